When a wait in the job tests runs out, the failure only says "timed out", whatever was being waited for. A missing toast or a screen that never finishes should say what was expected and, for toasts, which text was last shown. That way a failing test explains itself.

Today `waitFor` lets the main looper run until the condition holds. If it does not, it ends with `assertTrue("timed out", holds(condition))`. Every helper built on it therefore fails with the same bare message. `waitForToast` compares the expected text to `ShadowToast.getTextOfLatestToast()`, and `nextScreen` waits on `activity::isFinishing`. When either gives up, the test output does not say which toast was expected, what was actually on screen, or which activity failed to finish. The tests lean heavily on these helpers: toast waits like "Anotações salvas!" or "Usuário não encontrado.", and `nextScreen` on splash, register and QR reader screens. So this is the message a failing test shows most often.

I want `waitFor` to accept a description of the failure. It should be a `Callable<String>` rather than a plain string. The most useful detail for a toast is the latest toast text at the moment the wait runs out, not when the wait starts, so the message has to be built lazily once the time is up. The one-argument `waitFor` stays and delegates with `() -> "timed out"`, so existing callers such as `waitFor(() -> list.getAdapter().getItemCount() == 12)` compile and fail exactly as before. I replace `assertTrue` with `fail(...)` behind an explicit `if (!holds(condition))`. That way the message is only computed on failure, and the import changes from `assertTrue` to `fail`. The final check still runs under the server's lock through `holds`, so what is checked does not change.

Only the failure text changes. A passing wait returns at the same point, and a failing one still throws an `AssertionError` after thirty seconds. The latest toast may be null if none was shown. String concatenation prints it as "null", which is an honest answer there. The failure message is built outside the lock, which is fine because it reads only the toast shadow or the activity.

Example: suppose `waitForToast("Anotações salvas!")` runs while the last toast shown is "Erro ao salvar". Today the test fails with "timed out". After the change it fails with: no toast "Anotações salvas!", the latest being "Erro ao salvar". A `nextScreen` on an activity that never finishes now names that activity followed by "did not finish".

@@ -41,7 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,6 +102,14 @@
      * server's lock, so it and later reads see what the server wrote.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a failure reports the given message, built only once the wait has run out,
+     * so it can tell what the screen shows by then.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
@@ -109,7 +117,8 @@
                 return;
             Thread.sleep(10);
         }
-        assertTrue("timed out", holds(condition));
+        if (!holds(condition))
+            fail(failure.call());
     }
 
     private static boolean holds(Callable<Boolean> condition) throws Exception {
@@ -120,12 +129,13 @@
 
     /** Waits until the screen finishes and gives the screen it started, if any. */
     protected static Intent nextScreen(Activity activity) throws Exception {
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing, () -> activity + " did not finish");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** A 1200x1000 picture saved as the image the user picks. */
